When the message categories are refreshed, the headline screen keeps the user at the same tab number, not on the same category. If a category is added, removed or moved ahead of the one being read, the user ends up in another category without having touched anything. After a refresh the screen should still show the category that was selected, wherever it now sits, including when an empty list arrives in between. If that category is gone, the screen should stay at the nearest valid position. The first load should behave as it does today.

Every new value of listData goes through the same few steps: the adapter's headlines are cleared, refilled from the new list, and the adapter is told that its data has changed. Nothing in that sequence looks at which category is selected. The ViewPager only knows a page index, so that index is what carries over, and it is only right while the order and number of categories ahead of it stay the same.

Take the categories A, B, C with the user on C, at index 2. A refresh delivers N, A, B, C. Today the pager stays at index 2, which is now B, so the content changes under the reader. With the selection remembered by category, C is looked up in the new list, found at index 3, and the pager moves there. If the refresh delivers A, B, C again, the title at index 2 still matches and the position does not change.

I need something that identifies a category across two lists. The list elements are MessageTypePref.MessageType, and I would have to check which of their fields is a stable key. The page title is already at hand: the tabs are built from the adapter's page titles, so the title is also what the user recognises as the selected category. Comparing titles with TextUtils.equals works on the text of any CharSequence and copes with a missing title. The cost is that a renamed category counts as gone. Two categories with equal titles cannot be told apart either, so I test the current index first and search from the start only if it does not match.

The title has to be recorded when the user changes page, which a page change listener on the pager does. The first page is shown without any page change, so the title is also recorded after each list is applied. There is a trap here: notifyDataSetChanged can make the pager report a page change of its own, for instance when the list has shrunk, and the listener would then overwrite the remembered title. I therefore copy the title to a local variable before the headlines are touched and search with that copy.

An empty list is legitimate and leaves zero pages. There is nothing to select then, so the remembered title is put back untouched and used for the next non-empty list. If the user is on C and the lists that follow are empty and then C, A, the pager ends on C at index 0. When the category is missing from a non-empty list, I keep the pager's current index, capped at the last page: from A, B, C with C selected, a refresh to A, B ends on B at index 1. On the first load nothing is remembered, so normally no title matches and the pager stays where it is.

The jump uses setCurrentItem without smooth scrolling, because the user has not asked to move and an animation past other tabs would look like a fault. It happens before dataLoaded is set to true, so whoever observes that flag sees the final selection. The remembered title lives in the fragment and not in the view, so a rebuilt view of the same fragment can use it too. MainMessageFragment passes a new MainMessageHeadlineFragment to replace, and such a fresh instance remembers nothing, which matches today's start. Its constructor use is unaffected.

A test should feed successive lists and check the selected title, not just the index: a category inserted ahead of the selected one, a reorder, an empty list in between, and removal of the selected category when it is last. It should also confirm that the first list leaves the pager on its first page, and that dataLoaded still becomes true for an empty list.

@@ -1,17 +1,20 @@
 /*
  * Shows message categories as tabs over a ViewPager. getBindingConfig hands the headlineViewModel
  * field to the binding, and that field stays null until initView has set it. Once the view exists,
- * each new category list from the view model replaces the adapter's headlines, rebuilds the pages
- * and sets dataLoaded to true.
+ * each new category list from the view model replaces the adapter's headlines, rebuilds the pages,
+ * goes back to the category that was selected before, found by its page title, and sets dataLoaded
+ * to true.
  */
 package com.brameza.mobilegroup.main_message.component_headline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import app.message.ui.ViewIds;
 import app.message.pref.MessageTypePref;
@@ -24,6 +27,8 @@
 
 public class MainMessageHeadlineFragment extends BaseFragment {
     public MainMessageHeadlineViewModel headlineViewModel;
+    // Page title of the selected category, null until a list with categories has been shown.
+    private CharSequence selectedTitle;
 
     @Override
     public void initView() {
@@ -47,20 +52,50 @@
         pageBinding.tabLayout.setupWithViewPager(pageBinding.viewPager);
         // Keeps one page on each side of the current one alive.
         pageBinding.viewPager.setOffscreenPageLimit(1);
+        pageBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTitle=pagerAdapter.getPageTitle(position);
+            }
+        });
         // Bound to the view lifecycle, so the callback stops when the view is destroyed and runs
         // again on each new listData value.
         headlineViewModel.listData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 ArrayList<MessageTypePref.MessageType> list=(ArrayList<MessageTypePref.MessageType>)o;
+                // Copied first, because the refresh itself can report a page change.
+                CharSequence previousTitle=selectedTitle;
                 // Cleared and refilled in place because the adapter reads its own headlines list.
                 // An empty list leaves zero pages.
                 pagerAdapter.headlines.clear();
                 pagerAdapter.headlines.addAll(list);
                 pagerAdapter.notifyDataSetChanged();
+                restoreSelection(pageBinding.viewPager, pagerAdapter, previousTitle);
                 // Set only after the adapter has been updated, and also for an empty list.
                 headlineViewModel.dataLoaded.setValue(true);
             }
         });
     }
+
+    private void restoreSelection(ViewPager viewPager, MainMessageHeadlinePagerAdapter pagerAdapter, CharSequence title) {
+        int count=pagerAdapter.getCount();
+        if (count==0) {
+            // Nothing to select now, so the title is kept for the next list.
+            selectedTitle=title;
+            return;
+        }
+        // Used as it is when the category is no longer in the list.
+        int position=Math.min(viewPager.getCurrentItem(), count-1);
+        if (!TextUtils.equals(title, pagerAdapter.getPageTitle(position))) {
+            for (int i=0;i<count;i++) {
+                if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                    position=i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        selectedTitle=pagerAdapter.getPageTitle(position);
+    }
 }
